While trips download, drivers only see an endless spinner, so they cannot tell a slow download from a stuck one. Let ACTION_SHOW_DRIVES_DIALOG_DOWNLOAD accept an optional integer percentage, nl.filogic.drivers.EXTRA_PROGRESS, and show it as a bar that advances smoothly. Broadcasts without it keep the spinner.

Unless the activity is finishing, the download branch always dismisses whatever progress dialog the host holds, builds a fresh ProgressDialog, sets style 0 and shows it. The only detail a sender can add is the text in EXTRA_MESSAGE, which goes into the with-size message. A percentage has nowhere to go, so the driver sees the same spinner at the start and at the end. I want the branch to read one more optional int, with -1 standing for absent, and switch to the horizontal style when the value is zero or more.

Changing the style alone would be poor, because progress only helps when it is sent repeatedly, and each broadcast would close and reopen the dialog. So the dismissal has to wait until I know whether the open dialog can be reused. The host's field may also hold a spinner, which cannot show a percentage. isIndeterminate() separates the two: a shown spinner reports true, a shown horizontal bar false. Reuse therefore needs a percentage, a dialog that is showing, and one that is not indeterminate. Probably nothing else puts a horizontal dialog in that field, but that is worth checking in the host. I prefer this to a separate flag, which could drift out of step with the field.

Take a broadcast with "2 MB" and progress 40, followed by one with progress 55. Today both extras named EXTRA_PROGRESS are ignored, and the second broadcast replaces the first spinner with an identical one. With the new behaviour the first opens a bar at 40 and the second moves that same bar to 55, refreshing its message. The dialog's maximum is 100 by default, so a larger value simply fills the bar, and a negative one counts as absent.

A broadcast without the percentage still dismisses and shows a style 0 spinner, even if a bar is open. DashboardHost constructs the receiver with kind 0 and kind 1, and the constructor is untouched. Tests should pin down the plain spinner, the first percentage replacing an open spinner, a second percentage keeping the same dialog instance, and a percentage arriving after the bar has been dismissed, which must open a new one. Senders still have to supply the value before drivers see any difference.

@@ -103,7 +103,6 @@
                             }
                         case "nl.filogic.drivers.ACTION_SHOW_DRIVES_DIALOG_DOWNLOAD":
                             if (!dashboardHost.isFinishing()) {
-                                DashboardHost.dismissProgressDialog(dashboardHost.progressDialog);
                                 String stringExtra = intent.getStringExtra("nl.filogic.drivers.EXTRA_MESSAGE");
                                 String string = dashboardHost.getString(R.string.dialog_main_downloading_trip_message);
                                 // When a size text is sent, the message switches to the format
@@ -112,10 +111,27 @@
                                 if (stringExtra != null) {
                                     string = String.format(dashboardHost.getString(R.string.dialog_main_downloading_trip_with_size_message), new Object[]{stringExtra});
                                 }
+                                // An optional percentage turns the spinner into a progress bar.
+                                int progress = intent.getIntExtra("nl.filogic.drivers.EXTRA_PROGRESS", -1);
+                                ProgressDialog current = dashboardHost.progressDialog;
+                                // A bar that is already open is updated in place, so repeated
+                                // broadcasts do not make it flicker. A spinner is indeterminate
+                                // and has to be replaced.
+                                if (progress >= 0 && current != null && current.isShowing() && !current.isIndeterminate()) {
+                                    current.setMessage(string);
+                                    current.setProgress(progress);
+                                    break;
+                                }
+                                DashboardHost.dismissProgressDialog(dashboardHost.progressDialog);
                                 ProgressDialog progressDialog2 = new ProgressDialog(dashboardHost);
                                 dashboardHost.progressDialog = progressDialog2;
                                 progressDialog2.setMessage(string);
-                                dashboardHost.progressDialog.setProgressStyle(0);
+                                if (progress >= 0) {
+                                    progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                    progressDialog2.setProgress(progress);
+                                } else {
+                                    progressDialog2.setProgressStyle(0);
+                                }
                                 dashboardHost.progressDialog.show();
                                 break;
                             } else {
